evalQuery gives up when the parsed query text wraps its subquery in more than one root level. A root inside a root is rejected as an invalid generated query. Such wrapped subqueries should be found and compiled like a singly-wrapped one.

Today getSubQueryNode steps down at most once. If the parse result is a root node, it takes the first child and keeps it only if that child is a SubQueryELNode. Anything else yields null, including a root whose first child is another root. extendedCall then turns that null into a QueryLangFunctionException with the "EvalQueryFunction.invalidGeneratedQuery" key and no cause. Generated query text is assembled at run time, so nested wrapping is a plausible shape for the parser to hand back, probably when the parsing context updater or the generated text adds a level. The subquery is really there, yet the function rejects it.

I want the walk to follow the first child through any run of root nodes and stop at the first node that is not a root. That node is kept only when it is a SubQueryELNode. A while loop replaces the single if. I considered searching every child for a subquery node anywhere in the tree. That would change which node is picked when a root holds several children, and it would silently accept text that today fails clearly. Following only the first child keeps the existing choice rule and simply removes the one-level limit.

Edge cases: a root with no child makes getFirstChild return null. The loop stops there, and the instanceof test then yields null, so the caller still raises the same error. A non-root result that is not a subquery is still rejected as before. A plain SubQueryELNode, or a single root over one, behaves exactly as now. The header comment and the method's javadoc both describe the one-level rule and must be corrected. A test should pin root over root over SubQueryELNode being accepted and compiled. It should also pin a root with no child, and root over root over a non-subquery node, still failing with the message key.

For a parse result shaped root → SubQueryELNode, both the present and the new code return that SubQueryELNode and attach a MainFunction if the builder yields one. For root → root → SubQueryELNode, the present code stops at the inner root and throws the invalidGeneratedQuery error. The new code reaches the SubQueryELNode, builds its query node and returns it.

@@ -1,7 +1,8 @@
 /*
  * Turns its single argument into query text at run time, parses it and returns the resulting
- * subquery node. The parse result goes through getSubQueryNode, which unwraps a root node to its
- * first child and keeps it only when it is a SubQueryELNode. The context's function builder then
+ * subquery node. The parse result goes through getSubQueryNode, which follows the first child
+ * through any chain of root nodes, however deeply nested, and keeps the first non-root node only
+ * when it is a SubQueryELNode. The context's function builder then
  * compiles that node's query, and a resulting MainFunction is attached to the node. Text that
  * fails to parse, or that does not yield a subquery node, raises a query-language function error
  * with the same message key.
@@ -72,15 +73,18 @@
     }
 
     /**
-     * Looks at most one level down: a root node is replaced by its first child, and any other
-     * shape, deeper nesting included, yields null.
+     * Follows the first child through any chain of root nodes, so a subquery wrapped in several
+     * root levels is still found. The first non-root node is kept only when it is a
+     * SubQueryELNode; any other shape, or a root node with no child, yields null. Only the first
+     * child is followed at each level.
      */
     private SubQueryELNode getSubQueryNode(ELNode elNode) {
         if (elNode == null) {
             return null;
         }
         ELNode node = elNode;
-        if (node.isRoot()) {
+        // A root with no child ends the walk with null, which is rejected below.
+        while (node != null && node.isRoot()) {
             node = node.getFirstChild();
         }
         if (node instanceof SubQueryELNode) {
